When a network call fails partway, resources are left behind. If sending the request or reading the response throws (a timeout, a dropped connection, a body that cannot be parsed), the HTTP client is never shut down. Its socket and connection stay open until garbage collection gets to them. In the same way, decompressing a truncated or corrupt gzip body leaves the gzip stream unclosed. The calls are made repeatedly from the data layer, so these leaks pile up on flaky mobile networks. Connections and streams should be released however the call ends, and callers should see the same results and exceptions as today.

Today performOperation builds a fresh DefaultHttpClient for each call and runs the request. It hands the response to request.readResponse and only then calls httpclient.getConnectionManager().shutdown(). That shutdown is the last statement in the try block, so it runs only when everything before it succeeded. Any exception from execute, buildRequestBody, the header handling or readResponse jumps straight to the catch. The catch stores the exception as the return value and prints it, and the client is simply dropped. Its connection manager still holds the socket, and for a failure inside readResponse it also holds a half-read entity stream. Nothing releases either until the collector happens to finalize them.

The failure path is not rare here. Timeouts come from ConnectionRequest.CONNECTION_TIMEOUT and READ_TIMEOUT, and a timeout is exactly the case the doc comment calls out as becoming the return value. On a phone with poor coverage, each timed-out call leaks one client's worth of connection state. The data layer calls performOperation on a new NetworkManager each time, so nothing is ever reused to pick up the pieces.

The decompress helper has the same shape in miniature. It opens a ByteArrayInputStream and a GZIPInputStream, loops on read, and closes both only after the loop ends normally. A gzip body that is cut off mid-stream, or whose compressed data is corrupt, makes gzis.read throw an IOException. The close calls are skipped. The Inflater inside GZIPInputStream holds native memory that is freed only by close or by finalization. decompress is public and static and is probably what readResponse calls when the decompress flag is set. Truncated responses are the likely input whenever the read timeout cuts a transfer short, so this leak lines up with the first one.

For performOperation I want the shutdown in a finally clause attached to the existing try/catch. The client then has to be declared before the try, starting as null, and the creation line becomes a plain assignment. The finally covers every way out: the normal path, a caught Exception, and anything that escapes the catch, such as an Error. The early return null for a URL that does not start with "http" also passes through finally. It happens before the client is created, so the variable is still null there, and the release step has to tolerate null and do nothing.

I considered shutting down inside the catch instead, next to returnOb = e. That would need the same null check and still duplicate the call in the success path. It would also miss Errors. A finally clause states the intent once.

The shutdown call itself should not be able to change what performOperation returns. Today a throw from shutdown, which is unlikely, would be caught and would replace a perfectly good readResponse result with an exception. Inside a finally, a throw would escape the method entirely, and that breaks the documented "never throws" contract. So the release goes into a small private static helper. It returns early on null, calls getConnectionManager().shutdown() inside its own try, and prints any exception the way the catch block already does. One small difference follows that a caller could in principle notice. If shutdown ever threw after a successful read, the caller now receives the readResponse result instead of that exception. I think that is the right outcome, because the work succeeded.

The ordering constraint the existing comment describes still holds. The body must be read before shutdown because the entity stream belongs to the connection. With shutdown in finally, readResponse still completes first, so the comment stays true. I will extend it to say the shutdown now happens in the finally. The doc comment of performOperation should also say that the client is released on every path once it exists, since that is part of the method's contract now.

For decompress I wrap the read loop in try/finally. The GZIPInputStream is declared as null before the try and assigned inside it. The finally closes gzis when it was created and always closes bin. The result string is built with str.toString("UTF-8") inside the try and returned from there. The finally runs after that value is computed, so the returned text is identical to today's for valid input. The method keeps its throws IOException signature, and the same exceptions reach the caller. There is one case I cannot fully cover. If the GZIPInputStream constructor itself throws because the header is not gzip, there is no reference to close. Only bin gets closed, and whatever that half-built object holds is left to the collector as before. The comment at the top of decompress should mention the closing so a later reader does not undo it.

Closing in finally can in theory mask the original exception if close itself throws. Here the underlying stream is a ByteArrayInputStream, whose close does nothing, and GZIPInputStream's close only ends the inflater and closes that stream. So masking is not a practical concern, and I will keep the plain close calls rather than nesting more try blocks.

Take a POST to an https URL where execute throws a SocketTimeoutException. Today performOperation returns that exception and the DefaultHttpClient's connection manager is never shut down. After the fix it returns the same SocketTimeoutException object, and the finally has called shutdown on the client. Now take a GET whose readResponse throws partway through the body. Today the exception is returned and the entity stream stays open on the orphaned connection. After the fix the exception is still returned, and the connection manager is shut down, which closes that stream. A URL such as "ftp://x" still yields null, with no client ever built.

For decompress, consider a byte array with a valid ten-byte gzip header followed by only part of the deflate data. Today read throws an IOException partway through, gzis and bin are left open, and the inflater lingers. After the fix the same IOException propagates, but gzis.close() has ended the inflater first. A complete gzip encoding of "hello" returns "hello" under both versions.

A test should pin these cases down. For decompress, round-trip a string through GZIPOutputStream and check the output is unchanged. Then truncate the compressed bytes and assert that an IOException is thrown. For performOperation, a stub ConnectionRequest whose readResponse throws should still come back as that exception. The client shutdown is hard to observe directly with a fresh DefaultHttpClient per call. So the practical checks are that the returned value matches today's in the success, exception and non-http cases, and that repeated failing calls against an unreachable local port do not exhaust sockets.

@@ -71,30 +71,40 @@
 	 
 	public static String decompress(byte[] enc) throws IOException {
 		// Inflates gzip bytes in 32-byte chunks and decodes the result as UTF-8, and input that is
-		// not gzip surfaces as an IOException.
+		// not gzip surfaces as an IOException. The streams are closed on every path, so a truncated
+		// or corrupt body does not leave the inflater open after the exception.
 		final int gzipBuffer= 32;
         ByteArrayInputStream bin = new ByteArrayInputStream(enc);
-        GZIPInputStream gzis = new GZIPInputStream(bin, gzipBuffer);
-        ByteArrayOutputStream str = new ByteArrayOutputStream();
-        
-        byte[] buf = new byte[gzipBuffer];
-        int len;
-        
-        while((len = gzis.read(buf))!=-1){
-        	str.write(buf, 0, len);
+        GZIPInputStream gzis = null;
+        try {
+        	gzis = new GZIPInputStream(bin, gzipBuffer);
+        	ByteArrayOutputStream str = new ByteArrayOutputStream();
+        	
+        	byte[] buf = new byte[gzipBuffer];
+        	int len;
+        	
+        	while((len = gzis.read(buf))!=-1){
+        		str.write(buf, 0, len);
+        	}
+        	
+        	return str.toString("UTF-8");
+        } finally {
+        	if (gzis != null) {
+        		gzis.close();
+        	}
+        	bin.close();
         }
-        
-        gzis.close();
-        bin.close();
-        return str.toString("UTF-8");
 	}
 	
 	/**
 	 * This never throws. Any exception, including a timeout, becomes the return value, and null
-	 * means the URL did not start with "http", so callers must check the result's type.
+	 * means the URL did not start with "http", so callers must check the result's type. Once the
+	 * client has been created its connection manager is shut down however the call ends, including
+	 * when execute or readResponse throws.
 	 */
 	public Object performOperation(Context ctx, ConnectionRequest request){
 		Object returnOb = null;
+		HttpClient httpclient = null;
 		MSFLog.msg("NetworkManager > performOperation ");
 		try{
 			MSFLog.msg("NetworkManager > performOperation > inside try");
@@ -117,7 +127,7 @@
 			HttpConnectionParams.setSoTimeout(httpParams, ConnectionRequest.READ_TIMEOUT);
 		
 			MSFLog.msg("NetworkManager > performOperation > getNewHttpClient");
-			HttpClient httpclient = (HttpClient) new DefaultHttpClient(httpParams);
+			httpclient = (HttpClient) new DefaultHttpClient(httpParams);
 		
 			// The flag is reset first so a reused request does not decompress a plain response,
 			// and only the POST branch can set it back to true.
@@ -184,16 +194,35 @@
 				httpResponse = httpclient.execute(new HttpGet(actualUrl));
 			}
 			// The body is read before shutdown because the entity stream belongs to the client's
-			// connection.
+			// connection. The shutdown itself happens in the finally below, after this call.
 			returnOb = request.readResponse(httpResponse);
-			httpclient.getConnectionManager().shutdown();
 			
 		}
 		catch (Exception e) {
 			// The exception itself becomes the return value.
 			returnOb = e;
 			e.printStackTrace();
-		} 
+		} finally {
+			// Runs on success, after a caught exception and for anything thrown past the catch, so
+			// the connection is released whichever way the call ends. Before the client exists it
+			// is still null and there is nothing to release.
+			shutdownClient(httpclient);
+		}
 		return returnOb;
 	}
+	
+	/**
+	 * Releases the client's connections. A failure here is printed and swallowed so that it never
+	 * replaces the result or exception performOperation already holds.
+	 */
+	private static void shutdownClient(HttpClient httpclient) {
+		if (httpclient == null) {
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
